Make every cell in the channel attachments grid show and open the item at its own position. Today a null entry binds nothing, so a recycled row keeps the file name of an earlier attachment and still opens that file. An image with neither a local path nor a download url likewise keeps the picture that was in its view before. If the same image is listed twice, tapping the second cell starts the gallery at the first one. Null entries should be blank and not tappable, images without a source should be blank, and the gallery should start at the tapped image.

The three symptoms share one cause: a cell does not reliably stand for the item at its position. Two of them come from binding, which assumes that a view arrives empty. The third comes from the tap handler, which forgets which cell was tapped and searches for the attachment instead. I treat them as one problem, because in each case the user sees or opens something other than what the list holds at that place.

The null case starts in the first line of onBindViewHolder. When items[position] is null, the method returns before it touches the view. For a newly created row that is harmless, but RecyclerView also hands over views that were bound before. Suppose a row was bound to an attachment named report.pdf and is then reused for a null entry. Under the present lines the text stays report.pdf, and the click listener still captures the old attachment, so a tap opens that file. Under the new lines the text becomes empty and the listener is gone.

Filtering the null entries out of the list would avoid the problem, but the comment on items says that they are kept so that positions match the given list. ChannelAttachmentsActivity passes in the list from its view model, and AttachmentSpanLookup reads this adapter too, so shifting positions could upset code outside the class. I keep the entries and give them a defined appearance. The comment on items has to change as well, because "bind nothing" would no longer describe what happens.

Clearing the listener needs one extra step. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that. A reused row would still consume touches and could be announced as clickable by accessibility services. I therefore also set isClickable to false. No matching reset is needed on the normal path, since setting a listener on the next bind makes the view clickable again.

For images, loadInto is called only when localPath or the url is non-null. If both are null, the let block is skipped and a reused ImageView keeps its last picture. I could clear the view only in that case, but then a cell with a source might still show the previous attachment while its own image loads, or after a failed load. Whether loadInto prevents that is its own affair, so I clear the drawable before every load. The price may be a short blank moment when an image is bound again, which I prefer to showing the wrong picture.

One limit remains with asynchronous loading. If a load for the previous attachment is still running when the view is reused for an image without a source, its result could arrive after the drawable has been cleared. A new call to loadInto on the same view probably replaces the earlier request, but in this case there is no new call. That still has to be checked in the media repository, and I do not want to guess at a way to cancel a load from here.

The index problem is in open, which uses images.indexOf(attachment) and so always gets the first match. Take a list with image A, a file, and image A again. The images are A and A, and tapping the third item yields index 0 under the present lines. Under the new lines I count the images before position 2, which gives 1. This goes wrong even when both entries are the same object, so changing how attachments are compared would not help. Only the position tells the two cells apart.

I read holder.layoutPosition when the tap happens instead of capturing the position parameter of the bind, because a position captured in a listener can go stale. Even so, the list may have been replaced just before the cells are laid out again. I therefore trust the position only if the entry there is the very attachment that the cell was bound to. Otherwise I fall back to indexOf, which keeps today's result for such a tap, including the value -1 for an image that has left the list.

Counting by position also means that a negative index no longer falls out of the search for ordinary files. The file in the middle of the example has one image before it, so a plain count would give 1 and treat it as an image. The new when expression answers -1 for anything that is not an image first, and the existing index < 0 branch still handles it. Three places now need the same MIME check on an attachment, so I put it in a private overload of isImage. The public isImage(position) delegates to it and returns the same results as before, including false for a position out of range.

A test should bind a row to a named file and then bind the same holder to a null entry, checking that the text is empty, that the view is not clickable, and that a tap opens nothing. Binding it to a file again should restore both the name and the tap. A similar test should reuse an image view for an attachment without a local path or download url and expect no drawable. For the gallery, the list of A, file, A should give index 0 for the first cell and 1 for the third, while the file still goes to the navigator.

@@ -16,14 +16,15 @@
 
 /**
  * The channel's files and media: images as square thumbnails, other files as a row with their
- * name. A tap on an image hands its index among the images to the activity's gallery listener.
+ * name. A tap on an image hands its index among the images to the activity's gallery listener. An
+ * image that is listed more than once counts once for each of its cells.
  */
 class ChannelAttachmentAdapter(private val activity: ChannelAttachmentsActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Null entries are kept so that positions match the given list. They count as non-images and
-     * bind nothing.
+     * bind as a blank row that opens nothing.
      */
     private val items = ArrayList<Attachment2?>()
 
@@ -36,7 +37,10 @@
     /**
      * An out-of-range position or a missing MIME type counts as not an image.
      */
-    fun isImage(position: Int): Boolean = items.getOrNull(position)?.mimeType?.startsWith("image/") == true
+    fun isImage(position: Int): Boolean = isImage(items.getOrNull(position))
+
+    /** The one rule for what is an image, so that cells and gallery indexes agree. */
+    private fun isImage(attachment: Attachment2?): Boolean = attachment?.mimeType?.startsWith("image/") == true
 
     override fun getItemCount(): Int = items.size
 
@@ -62,25 +66,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val attachment = items[position] ?: return
         val view = holder.itemView
+        val attachment = items[position]
+        if (attachment == null) {
+            // A recycled row still has the name and the listener of its last attachment.
+            (view as? TextView)?.text = ""
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            view.isClickable = false
+            return
+        }
         if (view is ImageView) {
             val localPath = attachment.localPath
             // A local file is preferred. A download url is resolved to a web url, and kept as it
             // is when the resolver gives null.
             val url = attachment.downloadUrl?.let { activity.webUrlResolver.toWebUrl(it) ?: it }
+            // A recycled view still has the image of its last attachment. It is emptied first, as
+            // nothing is loaded for an attachment without a source.
+            view.setImageDrawable(null)
             (localPath ?: url)?.let { activity.mediaRepository.loadInto(it, view) }
         } else if (view is TextView) {
             view.text = attachment.displayName ?: attachment.fileName.orEmpty()
         }
         // The listener is set on each bind, so a recycled view opens its current attachment.
-        view.setOnClickListener { open(attachment) }
+        view.setOnClickListener { open(attachment, holder.layoutPosition) }
     }
 
-    /** An image opens in the photo details, among the list's images; another file in the app for its type. */
-    private fun open(attachment: Attachment2) {
-        val images = items.filterNotNull().filter { it.mimeType?.startsWith("image/") == true }
-        val index = images.indexOf(attachment)
+    /**
+     * An image opens in the photo details, among the list's images; another file in the app for
+     * its type. The position is that of the tapped cell.
+     */
+    private fun open(attachment: Attachment2, position: Int) {
+        val images = items.filterNotNull().filter { isImage(it) }
+        val index = when {
+            !isImage(attachment) -> -1
+            // The same image can be listed more than once, and a search would always find the
+            // first one. The images before the tapped cell give the index of the cell itself.
+            items.getOrNull(position) === attachment -> items.take(position).count { isImage(it) }
+            // The list was replaced after the cell was bound, so its position may be out of date.
+            else -> images.indexOf(attachment)
+        }
         if (index < 0) {
             // A non-image without a download url opens nothing.
             attachment.downloadUrl?.let { activity.navigator.openMedia(activity.webUrlResolver.toWebUrl(it) ?: it, attachment.mimeType) }
